The actuator security configuration is harder to read than it needs to be. The filter chain mixes the lambda style with the older chained style that Spring Security has deprecated. The matcher that excludes shutdown is built inline, and its explanation sits in a comment in the middle of the chain. The HTTP trace property prefix is also written out twice, once for the switch and once for the capacity, so the two can drift apart when someone edits one. I want one consistent configuration style and a single place for that prefix. Behaviour must stay exactly the same: the same endpoints, permissions, session policy and properties.

Today `actuatorSecurityFilterChain` builds its matcher inline as `EndpointRequest.toAnyEndpoint().excluding(ShutdownEndpoint.class)`. It then configures authorization with a lambda passed to `authorizeRequests`. Session handling goes through the no-argument `sessionManagement()` followed by `.sessionCreationPolicy(SessionCreationPolicy.IF_REQUIRED)`. So one fluent statement uses two configuration styles. The no-argument `sessionManagement()` is the form Spring Security deprecates in favour of the customizer overload. The lambda parameter is named `authorizationManagerRequestMatcherRegistry`, which makes a trivial `anyRequest().permitAll()` stretch across a long line.

The trace repository has a separate issue. `@ConditionalOnProperty` uses `prefix = "dravanix.debug.actuator.httptrace"`, and `@Value` spells the same prefix out again inside `${dravanix.debug.actuator.httptrace.capacity}`. If someone renames or corrects one of them, the other keeps the old text. The worst outcome is that the condition switches the bean on while the capacity lookup points at a property nobody sets. Because the capacity placeholder has no default, the context then fails at startup. Two literals describing one property group are plain duplication.

I will give the prefix a private constant next to `NAME`, so it is written once. Both annotations will then refer to that constant. Annotation attributes accept compile-time constant expressions, so `"${" + HTTP_TRACE_PROPERTY_PREFIX + ".capacity}"` is fine. A private constant of the same class is usable in the annotations on that class's methods. The constant stays private because nothing outside this configuration needs the prefix. Making it public would only add surface that other code might start to depend on.

For the chain, I will switch `sessionManagement` to its customizer overload. That overload returns the `HttpSecurity`, just as the `authorizeRequests` customizer overload does, so the statement stays one chain but in a single style. The authorization lambda parameter will get a short name. I am deliberately keeping `authorizeRequests` and not moving to `authorizeHttpRequests`. Those two wire different authorization machinery into the filter chain, and that would be a behavioural change, not a simplification. The task asks for none.

I will move the matcher into a small private static method that returns a `RequestMatcher`. The object `EndpointRequest.toAnyEndpoint().excluding(...)` produces is a request matcher, so `securityMatcher` accepts it through that type exactly as before. The long comment about shutdown requests falling through to a later chain, and about `@Order(7)` ranking after the administration chain at 5, then becomes that method's Javadoc. The explanation sits on the thing it explains, and the chain reads as matcher, authorization, session policy. This needs one new import, `org.springframework.security.web.util.matcher.RequestMatcher`. I could instead inline the matcher and keep the comment where it is. But the comment is the longest comment in the method body, and it really describes the matcher, not the chain.

The second comment, saying the HTTPS settings from `HttpsConfigurer` must be applied before build, stays where it is and stays true. `configureHttps(http)` is still called between configuration and `http.build()`. `logApplyingConfig(log, NAME)` still runs first, and `@Order(7)` and `@Bean` are unchanged. The class-level Javadoc, which says every matched endpoint except shutdown is permitted, remains accurate.

Two examples show that behaviour does not change. First, suppose `dravanix.debug.actuator.httptrace.enabled=true` and `dravanix.debug.actuator.httptrace.capacity=50`. The current code creates an `InMemoryHttpExchangeRepository` with capacity 50. The new code resolves the condition against the same prefix and `name = "enabled"`, and the placeholder against the same capacity key, so it creates the same repository with capacity 50. If `enabled` is `false` or absent, no repository bean exists, now and afterwards. Second, a request to the shutdown endpoint is not matched by this chain today, because `excluding(ShutdownEndpoint.class)` removes it. The extracted method returns the same matcher, so the request still falls through. A request to any other exposed actuator endpoint is matched and permitted, as before, with session creation `IF_REQUIRED`.

There are a few edge cases. `@ConditionalOnProperty` is given a prefix without a trailing dot, and Spring joins it to the name itself. The constant therefore keeps the exact original text with no trailing dot, and the `@Value` expression adds the dot explicitly, reproducing the original key exactly. The bean names `actuatorSecurityFilterChain` and `httpTraceRepository`, and the public `NAME` constant, do not change. Anything that refers to them by name, such as `@DependsOn` chains elsewhere, probably keeps working, though that still has to be checked across the other security configurations. The `@DependsOn("webJarsSecurityConfiguration")` literal stays as it is.

A test should pin down several things. The context starts with the trace property enabled and a capacity, and it exposes a repository with that capacity. No repository exists when the property is off. A matcher obtained from the chain rejects the shutdown endpoint and accepts another actuator endpoint. Probably the most valuable check is a slice test that loads the configuration with `enabled=true` and no capacity and confirms startup still fails. That proves the capacity placeholder still has no default.

@@ -24,6 +24,7 @@
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.http.SessionCreationPolicy;
 import org.springframework.security.web.SecurityFilterChain;
+import org.springframework.security.web.util.matcher.RequestMatcher;
 
 /**
  * {@link SecurityFilterChain} for the actuator endpoints matched by {@link EndpointRequest}.<br>
@@ -38,6 +39,9 @@
 
     public static final String NAME = "actuatorSecurityConfiguration";
 
+    /** Common prefix of the properties that enable and size the HTTP exchange debug repository. */
+    private static final String HTTP_TRACE_PROPERTY_PREFIX = "dravanix.debug.actuator.httptrace";
+
 
     // ---- Public services
 
@@ -46,14 +50,9 @@
     public SecurityFilterChain actuatorSecurityFilterChain(final HttpSecurity http) throws Exception {
         logApplyingConfig(log, NAME);
 
-        // Shutdown requests are left out of this chain's matcher, so they fall to whichever later
-        // filter chain matches them; @Order(7) places this chain after lower-ordered ones such as
-        // the administration chain at 5.
-        http.securityMatcher(EndpointRequest.toAnyEndpoint().excluding(
-                ShutdownEndpoint.class
-        ))
-        .authorizeRequests(authorizationManagerRequestMatcherRegistry -> authorizationManagerRequestMatcherRegistry.anyRequest().permitAll())
-        .sessionManagement().sessionCreationPolicy(SessionCreationPolicy.IF_REQUIRED);
+        http.securityMatcher(actuatorEndpointsExceptShutdown())
+        .authorizeRequests(authorize -> authorize.anyRequest().permitAll())
+        .sessionManagement(sessionManagement -> sessionManagement.sessionCreationPolicy(SessionCreationPolicy.IF_REQUIRED));
 
         // The shared HTTPS settings from HttpsConfigurer must be applied before build, because a
         // built HttpSecurity can no longer be changed.
@@ -63,12 +62,25 @@
     }
 
 
+    // ---- Private helpers
+
+    /**
+     * Matches every actuator endpoint except the {@link ShutdownEndpoint}.<br>
+     * Shutdown requests are left out of this chain's matcher, so they fall to whichever later
+     * filter chain matches them; @Order(7) places this chain after lower-ordered ones such as
+     * the administration chain at 5.
+     */
+    private static RequestMatcher actuatorEndpointsExceptShutdown() {
+        return EndpointRequest.toAnyEndpoint().excluding(ShutdownEndpoint.class);
+    }
+
+
     //---- HTTP trace repository for debugging actuator.httpexchanges endpoint
 
     @Bean
-    @ConditionalOnProperty(prefix = "dravanix.debug.actuator.httptrace", name = "enabled", havingValue = "true")
+    @ConditionalOnProperty(prefix = HTTP_TRACE_PROPERTY_PREFIX, name = "enabled", havingValue = "true")
     HttpExchangeRepository httpTraceRepository(
-            @Value("${dravanix.debug.actuator.httptrace.capacity}") final int httpTraceCapacity
+            @Value("${" + HTTP_TRACE_PROPERTY_PREFIX + ".capacity}") final int httpTraceCapacity
     ) {
         // Keeps only the most recent exchanges up to the given capacity and drops older ones; the
         // capacity property has no default, so enabling tracing without it fails at startup.
